The lazily computed URL parts are chosen by bare integers 0 to 5, so nobody reading a `case 3` or a constructor call can tell which part of the URL it yields without decoding the substring logic by hand. On top of that, the same "cut from start up to a delimiter, or to the end of the string when the delimiter is missing" block is copied three times, and the offset past the scheme separator is recomputed in four places. Please give the parts readable names callers can use and collapse the duplicated slicing. Every part must come out exactly as it does today, and existing integer-based callers must keep working.

Today `invoke` switches on `caseIndex` with the literal labels 0, 1, 2, 3 and 4, plus a `default` branch. From the code I can work out what each one produces. Case 0 takes everything after the first `#`, which is the encoded fragment. Case 1 cuts between the `:` that follows the scheme and the `@`, which is the encoded password. Case 2 takes the path up to a `?` or `#`. Case 3 takes from the path start up to `#`, so it is path plus query. Case 4 takes between `?` and `#`, the encoded query. The `default` branch cuts from just after the scheme up to a `:` or `@`, the encoded user. None of that is written down anywhere, and whoever builds a `UrlPartGetter` has to pass the matching magic number.

The second weakness is repetition. Cases 2, 3 and 4 each contain the same seven-line if/else. When `end == -1` they call `urlString.substring(start)` and run `RuntimeChecks.checkResultNotNull` with the one-argument message. Otherwise they call `urlString.substring(start, end)` and run the check with the two-argument message. The three copies are identical, down to the local they assign. Separately, `url.protocol.name.length() + 3` shows up in cases 1, 2, 3 and the default branch. It is the index just past the scheme name and its three-character separator. If one copy ever drifts, the parts stop agreeing with each other about where the authority begins.

My plan is to give the class six public compile-time constants, `FRAGMENT`, `PASSWORD`, `PATH`, `PATH_AND_QUERY`, `QUERY` and `USER`, with the values 0 to 5, and to use them as the switch labels. They are `static final int` fields initialised with literals, so Java accepts them as case labels. Because the values equal the old literals, any caller still passing plain integers gets the same branch. Callers can also start writing the names.

The user branch is the only one without a number today, because it sits under `default`. I keep `default` and put `case USER:` directly above it, so both labels fall into the same block. That documents that 5 means the user part. It also keeps the current lenient behaviour, where any index outside 0 to 4 yields the user part. Making unknown indices throw would be a behaviour change no caller asked for, so I leave it alone.

For the duplicated slicing I add a private static helper, `substringUpTo(urlString, start, end)`, which holds the existing if/else unchanged. It keeps both `substring` forms and both `checkResultNotNull` calls with their exact message strings. Cases 2, 3 and 4 then compute `end` as before and assign `encodedPart = substringUpTo(urlString, start, end)`. The surrounding guards stay where they are: `!pathSegments.isEmpty()` and `start != -1` in case 2, `start != -1` in case 3, and `start != 0` in case 4. When those guards fail, the result is still the initial `""`.

For the scheme offset I add a private static `authorityStart(url)` that returns `url.protocol.name.length() + 3`. I use it in the password branch's `indexOfChar(urlString, ':', …)` call, in the `'/'` searches of cases 2 and 3, and for `int start` in the user branch. The arithmetic is identical, so every index stays the same.

The obvious alternative is to move each case body into its own named method and reduce `invoke` to a one-line dispatch per part. That would read well, but it re-indents and rewrites nearly every line of the class for little extra gain. Constants on the labels already name each branch. A second alternative is to fold case 0 into the helper by passing -1 as `end`. That works, but it hides a plain "take the rest" behind a sentinel, so I leave case 0 alone apart from its label. The password and user branches have no end-of-string fallback, so they don't fit the helper either. They keep their direct two-argument `substring` calls.

Here is a worked example: `http://host/a/b?x=1#frag` with protocol name `http`. `authorityStart` gives 4 + 3 = 7, the same 7 the inline expression gives now. The `/` search from 7 finds index 11. For `PATH_AND_QUERY` the `#` search from 11 finds index 19, so `substringUpTo` takes the two-argument branch and returns `/a/b?x=1`. That matches `urlString.substring(11, 19)` from the present case 3. For `QUERY` on `http://host/?q`, start is the index after `?`, the `#` search returns -1, and the helper returns `q` through the one-argument branch. The current case 4 produces the same `q`.

The edge cases stay as they are. In case 2, a URL with no path segments skips the search entirely and returns `""`. In case 4, a URL without `?` makes `indexOfChar(...) + 1` equal 0, so the guard fails and `""` comes back. For the password and user parts, a null `encodedPassword` or `encodedUser` still returns null, and an empty one still returns `""`, because those `length() == 0` checks are untouched. The helper never sees `start == -1`, since every caller checks that first.

No code outside this class has to change. The constructor signature `UrlPartGetter(Url, int)` and the public `caseIndex` and `urlParts` fields stay as they are. The new constants are additions. Callers that construct getters with literals can switch to the names at their own pace, and the switch compiles to the same jump on the same values.

A test should build one URL that has every part, with user, password, path, query and fragment all present. It should then assert that each named constant returns the same string the numeric index did, with particular attention to `PATH` and `PATH_AND_QUERY` when the fragment is missing, since that exercises the `end == -1` branch of `substringUpTo`. It should also show that an out-of-range index such as 9 still falls through to the user part.

@@ -5,6 +5,14 @@
 public final class UrlPartGetter extends LambdaBase implements NullaryFunction {
     public final int caseIndex;
     public final Url urlParts;
+
+    /** Encoded URL parts this getter can produce; the values match the historic indices. */
+    public static final int FRAGMENT = 0;
+    public static final int PASSWORD = 1;
+    public static final int PATH = 2;
+    public static final int PATH_AND_QUERY = 3;
+    public static final int QUERY = 4;
+    public static final int USER = 5;
 
     public UrlPartGetter(Url urlparts, int index) {
         super(0);
@@ -18,7 +26,7 @@
         String encodedPart = "";
         Url url = this.urlParts;
         switch (this.caseIndex) {
-            case 0: {
+            case FRAGMENT: {
                 String urlString = url.urlString;
                 int start = StringHelpers.indexOfChar(urlString, '#', 0, 6) + 1;
                 if (start != 0) {
@@ -27,67 +35,50 @@
                 }
                 return encodedPart;
             }
-            case 1: {
+            case PASSWORD: {
                 String urlString = url.urlString;
                 String password = url.encodedPassword;
                 if (password != null) {
                     if (password.length() == 0) {
                         userInfo = "";
                     } else {
-                        userInfo = urlString.substring(StringHelpers.indexOfChar(urlString, ':', url.protocol.name.length() + 3, 4) + 1, StringHelpers.indexOfChar(urlString, '@', 0, 6));
+                        userInfo = urlString.substring(StringHelpers.indexOfChar(urlString, ':', authorityStart(url), 4) + 1, StringHelpers.indexOfChar(urlString, '@', 0, 6));
                         RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", userInfo);
                     }
                 }
                 return userInfo;
             }
-            case 2: {
+            case PATH: {
                 ArrayList pathSegments = url.pathSegments;
                 String urlString = url.urlString;
                 if (!pathSegments.isEmpty()) {
-                    int start = StringHelpers.indexOfChar(urlString, '/', url.protocol.name.length() + 3, 4);
+                    int start = StringHelpers.indexOfChar(urlString, '/', authorityStart(url), 4);
                     if (start != -1) {
                         int end = StringHelpers.indexOfAny(urlString, new char[]{'?', '#'}, start, false);
-                        if (end == -1) {
-                            encodedPart = urlString.substring(start);
-                            RuntimeChecks.checkResultNotNull("this as java.lang.String).substring(startIndex)", encodedPart);
-                        } else {
-                            encodedPart = urlString.substring(start, end);
-                            RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", encodedPart);
-                        }
+                        encodedPart = substringUpTo(urlString, start, end);
                     }
                 }
                 return encodedPart;
             }
-            case 3: {
+            case PATH_AND_QUERY: {
                 String urlString = url.urlString;
-                int start = StringHelpers.indexOfChar(urlString, '/', url.protocol.name.length() + 3, 4);
+                int start = StringHelpers.indexOfChar(urlString, '/', authorityStart(url), 4);
                 if (start != -1) {
                     int end = StringHelpers.indexOfChar(urlString, '#', start, 4);
-                    if (end == -1) {
-                        encodedPart = urlString.substring(start);
-                        RuntimeChecks.checkResultNotNull("this as java.lang.String).substring(startIndex)", encodedPart);
-                    } else {
-                        encodedPart = urlString.substring(start, end);
-                        RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", encodedPart);
-                    }
+                    encodedPart = substringUpTo(urlString, start, end);
                 }
                 return encodedPart;
             }
-            case 4: {
+            case QUERY: {
                 String urlString = url.urlString;
                 int start = StringHelpers.indexOfChar(urlString, '?', 0, 6) + 1;
                 if (start != 0) {
                     int end = StringHelpers.indexOfChar(urlString, '#', start, 4);
-                    if (end == -1) {
-                        encodedPart = urlString.substring(start);
-                        RuntimeChecks.checkResultNotNull("this as java.lang.String).substring(startIndex)", encodedPart);
-                    } else {
-                        encodedPart = urlString.substring(start, end);
-                        RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", encodedPart);
-                    }
+                    encodedPart = substringUpTo(urlString, start, end);
                 }
                 return encodedPart;
             }
+            case USER:
             default: {
                 String urlString = url.urlString;
                 String user = url.encodedUser;
@@ -95,7 +86,7 @@
                     if (user.length() == 0) {
                         userInfo = "";
                     } else {
-                        int start = url.protocol.name.length() + 3;
+                        int start = authorityStart(url);
                         userInfo = urlString.substring(start, StringHelpers.indexOfAny(urlString, new char[]{':', '@'}, start, false));
                         RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", userInfo);
                     }
@@ -104,4 +95,22 @@
             }
         }
     }
+
+    /** Index just past the scheme name and its "://" separator. */
+    private static int authorityStart(Url url) {
+        return url.protocol.name.length() + 3;
+    }
+
+    /** Returns urlString from start up to end, or to the end of the string when end is -1. */
+    private static String substringUpTo(String urlString, int start, int end) {
+        String part;
+        if (end == -1) {
+            part = urlString.substring(start);
+            RuntimeChecks.checkResultNotNull("this as java.lang.String).substring(startIndex)", part);
+        } else {
+            part = urlString.substring(start, end);
+            RuntimeChecks.checkResultNotNull("this as java.lang.String\u2026ing(startIndex, endIndex)", part);
+        }
+        return part;
+    }
 }
